The contacts list can fall to the "no contacts with a phone number" screen on a device that has plenty of them. The loaders hand back a cursor they have already delivered when the fragment is recreated, for example after rotation, or when loader 1 is re-attached after the numbers reload. The scans read from the cursor's current position, which is already past the last row, so nothing is found. Every delivery should produce the same list as the first one, and the rows should always be built from the latest numbers.

Both loader passes in onLoadFinished read their cursor with a plain `while (!cursor.isClosed() && cursor.moveToNext())` loop. That only works if the cursor sits before its first row. A freshly queried cursor does. A cursor that has been delivered and scanned once does not: its position is left after the last row, so `moveToNext` returns false straight away.

The file itself describes when such a cursor comes back. The comment in loadContacts says that initLoader reuses an existing loader 0 and redelivers its last result instead of querying again. The same is true of the `initLoader(1, null, this)` call at the end of case 0.

Take a rotation. The new fragment calls loadContacts, initLoader(0) hands back the old numbers cursor, and case 0 replaces phones with a new empty map. Its loop then ends before reading anything. initLoader(1) hands back the old details cursor, and the details loop also reads nothing. contacts ends up empty, and loadAdapter shows NO_BOWLERS.

The same thing happens without a rotation. If the contacts change, loader 0 probably reloads and delivers a fresh cursor, so phones is rebuilt correctly. But the initLoader(1) call then meets a loader that already has data. It redelivers the details cursor that was read to the end last time, and the list empties again.

Rewinding each cursor before scanning is the core of the fix. `cursor.moveToPosition(-1)` puts it before the first row, whether it is fresh or redelivered. It has to be done for both passes, because either cursor can come back redelivered.

The second weakness is how the details get re-joined. Today the details pass only runs when loader 1 itself delivers. After a numbers reload, the fragment depends on initLoader(1) redelivering into case 1, and that joins against whatever phones holds at that moment. I would rather keep the last details cursor in a field, `detailsCursor`. When new numbers arrive, case 0 joins against that cursor directly. It calls initLoader(1) only when this fragment instance has not received details yet, which covers the first load and the first delivery after recreation. In that case an existing loader 1 still redelivers, and the rewind makes that harmless.

I also considered calling restartLoader(1) after every numbers result. That would always give a fresh details cursor, but it runs a second full query against the contacts provider for every change to the numbers, and it throws away a details result that is usually still valid. It would also leave the rotation case broken unless the rewind is added anyway. Rewinding plus a stored cursor fixes both paths and adds no queries.

Keeping a cursor reference means I have to stop using it before the loader closes it. onLoaderReset is empty today, and it is the callback that runs just before a loader's data goes away. For id 1 it will clear detailsCursor. When loader 1 delivers a replacement, case 1 stores the new cursor before the old one is probably closed by the loader. So the field should never point at a cursor the loader has already released. As a further guard, the join checks `isClosed` before it rewinds, so it never repositions a closed cursor.

To keep case 0 and case 1 from each holding their own copy of the loops, I am pulling them into two private helpers. `readNumbers` returns a new map grouped by contact id, which keeps the "replaced rather than cleared" behaviour. `joinDetails` rebuilds contacts from a details cursor and the current phones and then calls loadAdapter. Rows still go through addContact, so subclasses that override it keep working. The phones and contacts fields keep their names and types. The only new member a subclass sees is the protected detailsCursor.

Several behaviours stay the same. A null details cursor still leaves the list and the visual state untouched, and that comment moves with the check. A details cursor that is already closed still gives an empty contacts list and therefore NO_BOWLERS, just as the old loop did when it skipped everything. A null numbers cursor still gives an empty map. A contact without numbers is still skipped, and a contact with two numbers still becomes two rows. I am also updating the comments on phones and in loadContacts so they describe the re-join and the rewind.

Here is a worked example. Numbers rows are (7, A), (7, B), (9, C), and details rows are (7, "Ann", some uri) and (9, "Bo", null). On the first load both versions give {7: [A, B], 9: [C]} and three Contact rows, so the state is CONNECTED. After a rotation, the current code reads nothing from either redelivered cursor. phones is {}, contacts has 0 entries, and the screen shows NO_BOWLERS. With the rewind, both cursors are read from the first row again, and the result is the same three rows and CONNECTED. Now say a number D is added to contact 9 and loader 0 redelivers. With the stored cursor, case 0 builds {7: [A, B], 9: [C, D]} and joins it against the stored details cursor at once, giving four rows.

A test should deliver the same cursor objects to onLoadFinished twice, first for id 0 and then for id 1. After the second round, contacts should still hold three entries and the state should be CONNECTED, not NO_BOWLERS. A second test should deliver details first and then a new numbers cursor. That checks that contacts reflects the new numbers with no further delivery for id 1. After onLoaderReset for id 1, a numbers delivery should go back through initLoader instead of reading the dropped cursor.

@@ -57,10 +57,17 @@
     public String[] PROJECTION_DETAILS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
     /**
      * Keyed by contact id, filled by loader 0 and read by loader 1, so the details pass depends on
-     * this map being complete first.
+     * this map being complete first. Whenever loader 0 delivers a new map, the details are joined
+     * against it again, so the list never keeps rows built from an older set of numbers.
      */
     protected Map<Long, List<String>> phones = new HashMap<>();
     protected List<Contact> contacts = new ArrayList<>();
+    /**
+     * The last details cursor delivered by loader 1, kept so a new numbers result can be joined
+     * against it without querying again. Cleared in onLoaderReset, before the loader closes it.
+     */
+    @Nullable
+    protected Cursor detailsCursor;
     @ViewById
     RecyclerView users;
     @ViewById
@@ -98,7 +105,8 @@
         if (FriendsManager.hasReadContactsPermission(requireContext())) {
             visualState(ConnectContactsVisualState.LOADING);
             // If loader 0 already exists, initLoader reuses it and redelivers its last result
-            // instead of querying again.
+            // instead of querying again. That cursor has already been read to the end, so
+            // readNumbers and joinDetails rewind every cursor before reading it.
             LoaderManager.getInstance(this).initLoader(0, null, this);
         } else {
             visualState(ConnectContactsVisualState.NO_CONNECTED);
@@ -121,50 +129,24 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
-                // Replaced rather than cleared, so every load starts from an empty map. Example:
-                // rows (7, A), (7, B), (9, C) give {7: [A, B], 9: [C]}.
-                phones = new HashMap<>();
+                // Replaced rather than cleared, so every load starts from an empty map.
+                phones = readNumbers(cursor);
+                if (detailsCursor != null) {
+                    // Loader 1 has already delivered in this fragment, so its cursor is joined
+                    // against the new numbers straight away instead of waiting for it to reload.
+                    joinDetails(detailsCursor);
+                } else {
+                    // Details are requested only after the numbers arrive, because the details
+                    // step joins against phones. An existing loader 1 redelivers its last cursor.
+                    LoaderManager.getInstance(this).initLoader(1, null, this);
+                }
+                break;
+            case 1:
+                // When the cursor is null, the list and state are left unchanged, so the loading
+                // state stays on screen.
                 if (cursor != null) {
-                    // isClosed is checked on each pass, so the scan stops if the cursor has been
-                    // closed.
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-                        long contactId = cursor.getLong(0);
-                        String phone = cursor.getString(1);
-                        List<String> contactNumbers;
-                        if (phones.containsKey(contactId)) {
-                            contactNumbers = phones.get(contactId);
-                        } else {
-                            contactNumbers = new ArrayList<>();
-                            phones.put(contactId, contactNumbers);
-                        }
-                        contactNumbers.add(phone);
-                    }
-                }
-                // Details are requested only after the numbers arrive, because the details step
-                // joins against phones.
-                LoaderManager.getInstance(this).initLoader(1, null, this);
-                break;
-            case 1:
-                if (cursor != null) {
-                    contacts = new ArrayList<>();
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
-
-                        long contactId = cursor.getLong(0);
-                        String disName = cursor.getString(1);
-                        String uriString = cursor.getString(2);
-
-                        // A contact with no number is skipped. A contact with two numbers becomes
-                        // two Contact rows with the same id, name and photo.
-                        List<String> numbers = this.phones.get(contactId);
-                        if (numbers != null) {
-                            for (String phone : numbers) {
-                                addContact(new Contact(contactId, disName, phone, uriString));
-                            }
-                        }
-                    }
-                    // When the cursor is null, the list and state are left unchanged, so the
-                    // loading state stays on screen.
-                    loadAdapter();
+                    detailsCursor = cursor;
+                    joinDetails(cursor);
                 }
                 break;
         }
@@ -172,7 +154,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader closes its cursor after this call, so the stored reference must not be read
+        // again.
+        if (loader.getId() == 1) {
+            detailsCursor = null;
+        }
     }
 
     protected void loadAdapter() {
@@ -194,6 +180,60 @@
      */
     protected void addContact(Contact contact) {
         contacts.add(contact);
+    }
+
+    /**
+     * Groups the numbers by contact id. Example: rows (7, A), (7, B), (9, C) give
+     * {7: [A, B], 9: [C]}. The cursor is rewound first, because a redelivered cursor is already
+     * positioned after its last row and would otherwise yield an empty map.
+     */
+    private Map<Long, List<String>> readNumbers(@Nullable Cursor cursor) {
+        Map<Long, List<String>> numbersById = new HashMap<>();
+        if (cursor == null || cursor.isClosed()) {
+            return numbersById;
+        }
+        cursor.moveToPosition(-1);
+        // isClosed is checked on each pass, so the scan stops if the cursor has been closed.
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            long contactId = cursor.getLong(0);
+            String phone = cursor.getString(1);
+            List<String> contactNumbers;
+            if (numbersById.containsKey(contactId)) {
+                contactNumbers = numbersById.get(contactId);
+            } else {
+                contactNumbers = new ArrayList<>();
+                numbersById.put(contactId, contactNumbers);
+            }
+            contactNumbers.add(phone);
+        }
+        return numbersById;
+    }
+
+    /**
+     * Rebuilds contacts from the details cursor and the current phones map, then shows the
+     * result. The cursor is rewound first for the same reason as in readNumbers.
+     */
+    private void joinDetails(@NonNull Cursor cursor) {
+        contacts = new ArrayList<>();
+        if (!cursor.isClosed()) {
+            cursor.moveToPosition(-1);
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+
+                long contactId = cursor.getLong(0);
+                String disName = cursor.getString(1);
+                String uriString = cursor.getString(2);
+
+                // A contact with no number is skipped. A contact with two numbers becomes
+                // two Contact rows with the same id, name and photo.
+                List<String> numbers = this.phones.get(contactId);
+                if (numbers != null) {
+                    for (String phone : numbers) {
+                        addContact(new Contact(contactId, disName, phone, uriString));
+                    }
+                }
+            }
+        }
+        loadAdapter();
     }
 
     private void setVisibilityForInviteFriends(LinearLayoutManager layoutManager) {
